Every call to the install identifier lookup takes the class-wide lock, even though the value is settled after the first call in a process and never changes afterwards. The identifier is handed out through a shared helper and is likely read for many requests, sometimes from several threads at once. Each of those reads pays for a monitor and can queue behind an unrelated caller. Once the identifier is known, reading it should not block. The first-time lookup must stay one-at-a-time, and the returned value, the first-install flag and the error behaviour must stay exactly as they are.

Today `id(Context)` is declared `public synchronized static`. The whole method runs under the `Installation` class monitor. The body checks `sID == null`. Only on the first successful call does it do real work: it reads preferences, falls back to the file under the files directory, or generates a value. After that, every call just returns the cached `sID`. But because the lock is on the method, each of those trivial reads still enters and leaves the monitor.

The identifier is reached through a shared helper, whose body is `return Installation.id(context);`. A general utility like that is probably called whenever request parameters or reports are built, so this is the hot path. One thread may hold the lock through a slow first lookup, with preferences, file access and a package-manager query. Any other thread that merely wants the already-stable answer waits behind it. Even with no contention, the monitor is overhead on a method that in steady state does nothing but return a field.

The fix is to split the method into a fast path and a slow path. `id()` drops `synchronized` and reads `sID` once into a local. If the local is non-null it returns at once. Otherwise it delegates to a new private `synchronized static` method, `loadId(Context)`. That method keeps the existing `if (sID == null)` block, so the check runs a second time under the lock. A thread that waited on the monitor while another finished the lookup sees the published value and returns it. It does not read preferences again or generate a second identifier.

For the unlocked read to be safe, `sID` has to become `volatile`. Without that, the Java memory model lets a thread see a stale `null` forever, or in theory see the field out of order with the writes that set it up. A `String` is immutable, so once the reference is visible the contents are too. The volatile read is the only cost left on the hot path, and it is far cheaper than acquiring a monitor.

I also considered an initialization-on-demand holder class. The code itself suggests that is a poor fit. The lookup needs a `Context`, it can throw, and the existing failure behaviour depends on what was assigned before the exception. A holder class would turn a failure into an `ExceptionInInitializerError` and make retries impossible. I also rejected caching in the helper that calls `id()`. That would only move the same visibility problem elsewhere and leave other callers on the slow path.

`isFirst` needs the same care. `isFirstInstall(Context)` already reads it without any lock. Even today it relies on luck for visibility when it is called from a thread other than the one that ran the lookup. I make it `volatile` too. I also reorder the assignments so `isFirst` is written before `sID` in every branch. With that order, a thread that sees a non-null `sID` through the volatile read also sees the matching `isFirst` value. Before, the identifier was assigned first and the flag second, which only worked because readers of `sID` were forced through the same monitor.

The order of assignments also decides what happens on failure, and that must not change. In the generate branch, the old code assigns `sID` and then calls `writeInstallationSP`. If the preference write throws, the exception reaches the caller wrapped in a `RuntimeException`, but `sID` is already set, and the next call quietly returns the in-memory value. To keep that, I still publish `sID` before `writeInstallationSP(context, sID)`. First I compute the generated value into a local, then set `isFirst`, then assign `sID`. In the file branch, the old code assigns `sID` only after `readInstallationFile` returns. A read error therefore leaves `sID` null and the next call retries. I keep that by reading into a local, deleting the file, setting `isFirst = false` and only then assigning `sID`. The cache branch becomes `isFirst = false; sID = cache;`.

An example of the steady state. Suppose a previous launch stored "1500000000000-8123456789012345678" in preferences. The first `id()` call in the new process finds `sID` null, enters `loadId`, reads the cached string, sets `isFirst` to false and returns the string. That is the same as today. The second call previously took the class monitor, saw `sID` non-null and returned the string. Now it reads the volatile field, sees the string and returns it without touching the monitor. The caller gets the same value both times.

An example under contention on a fresh install. Thread A enters `loadId`, finds no preference and no file, and starts generating, which calls `getPackageInfo`. Thread B calls `id()` at that moment and reads `sID` as null. It calls `loadId` and blocks on the monitor, just as it blocked on `id()` before. When A leaves, B acquires the lock, the inner `sID == null` check fails, and B returns A's identifier. `isFirstInstall` reports true for both, as before. Callers that arrive after A has published skip the lock entirely.

Several comments have to follow the code. The header says later calls return the value without I/O; it should now also say they take no lock. The field comment says only `id()` sets `isFirst`, which becomes untrue, since `loadId()` is the writer. I add a short note on `sID` explaining why it is volatile and why it is written last. The comment about the file's value moving into preferences, "which id() checks first on later launches", stays accurate, because `id()` still reaches that check through `loadId` on a new process.

Nothing public changes shape. `id(Context)` keeps its name, parameters and return type. Dropping `synchronized` from a static method is invisible to callers. No other code in the file synchronizes on the class to coordinate with `id()`, and the new private method still holds that same monitor for the initialization. The preference key and the file name are untouched, so stored identifiers from earlier installs are read exactly as before.

A test should pin down a few things. Repeated calls return the identical string, and `isFirstInstall` is true only in the process that generated it. Many threads calling `id()` at once on a fresh install all get one identifier, and the generator runs once. When the preference write fails, a `RuntimeException` is thrown but the next call returns the same generated value without regenerating. When the file read fails, the next call retries the lookup rather than returning null.

@@ -2,7 +2,8 @@
  * Supplies one identifier per app install and remembers whether this process created it. id()
  * looks in app preferences first, then in a file under the files directory, and only then
  * generates a new value. Whatever it finds or makes is written to preferences and cached in a
- * static field, so later calls return it without I/O. isFirstInstall only reflects what the latest
+ * volatile static field, so later calls return it without I/O and without taking the class lock;
+ * only the first lookup is synchronized. isFirstInstall only reflects what the latest
  * id() lookup in this process decided, so it must be read after id().
  */
 package com.lanrato.h5gamessdk.utils.util;
@@ -26,30 +27,48 @@
  */
 public class Installation {
 	private static final String	INSTALLATION	= "SQGameH5SDK_INSTALLATION";
-	private static String		sID				= null;
 	/**
-	 * Because the field is static, it starts false in each process and only id() sets it.
+	 * Volatile so that id() can return the cached value without synchronizing. It is written
+	 * after isFirst, so a reader that sees it also sees the matching isFirst.
 	 */
-	private static boolean		isFirst			= false;
+	private static volatile String	sID				= null;
+	/**
+	 * Because the field is static, it starts false in each process and only loadId() sets it.
+	 */
+	private static volatile boolean	isFirst			= false;
 
-	public synchronized static String id(Context context) {
+	public static String id(Context context) {
+		String id = sID;
+		if (id != null) {
+			return id;
+		}
+		return loadId(context);
+	}
+
+	/**
+	 * Slow path of id(), taken only while no identifier has been published in this process.
+	 */
+	private synchronized static String loadId(Context context) {
+		// Another thread may have finished the lookup while this one waited for the lock.
 		if (sID == null) {
 			String cache = readInstallationSP(context);
 			if (cache != null) {
+				isFirst = false;
 				sID = cache;
-                isFirst = false;
 			} else {
 				File installation = new File(context.getFilesDir(), INSTALLATION);
 				try {
 					if (!installation.exists()) {
-						sID = generateId(context);
-                        isFirst = true;
+						String generated = generateId(context);
+						isFirst = true;
+						sID = generated;
 					} else {
-						sID = readInstallationFile(installation);
+						String stored = readInstallationFile(installation);
 						// The file's value moves into preferences, which id() checks first on
 						// later launches.
 						installation.delete();
-                        isFirst = false;
+						isFirst = false;
+						sID = stored;
 					}
 					writeInstallationSP(context, sID);
 				} catch (Exception e) {
@@ -110,6 +129,7 @@
 	}
 
     public static boolean isFirstInstall(Context context) {
+        // The flag is volatile, so no lock is needed to read what the last lookup decided.
         return isFirst;
     }
 }
